The launch-path tests check that the game starts after the splash is dismissed, but they pin down little of how and when that happens. Nothing shows the game staying unstarted until the full 3000 ms delay has passed, or that the splash view actually leaves the root view. Nothing checks that each path starts the game exactly once, whether after a wait, an extra pause and resume, or a failed ad. A pause and resume that both happen within the delay is not covered either. The suite should cover these cases, so that an early start, a double start or a lost start fails a test.

Today the suite has three cases. In the launcher test, the splash is built from the launcher Intent, the test checks that `demo_root` holds one child and nothing has started, advances the main looper by three seconds, and expects `UnityPlayerActivity` to have started and the splash to be finishing. The paused test pauses the splash, waits three seconds, expects nothing started, then resumes and expects the start. The failed-ad test finishes the activity before `create` and expects the game to start during `create`. Every case checks the first start and stops there.

The header comment states the timing: the view is removed and dismissal is reported 3000 ms after display, on the main looper. The tests only ever move the clock by whole seconds. A splash that dismissed at 1000 ms would still pass the launcher test. So would one that started the game early and left its view in place. The three-second step says the game starts no later than 3000 ms. It says nothing about it not starting sooner, and nothing checks the view's removal.

The second gap is repeated starts. `startedActivity` uses `getNextStartedActivity`, which consumes the Intent it returns, so a second call returns null unless something new was started. No test makes that second call. A resume handler that starts the game on every resume after a dismissal would pass the paused test. So would a dismissal callback that still fires after the failed-ad path already started the game. Either would put two game activities on the stack.

The third gap is a pause and resume that both fall inside the delay. The paused test shows that a dismissal arriving while paused is held until the next resume. It does not show that a resume before dismissal leaves the normal timed path alone. A careless "pending start" flag could make that resume start the game early. It could also make the later dismissal be ignored.

For the timing edge I want a millisecond-resolution wait beside `waitSeconds`. It goes through the same `idleFor` on the main looper, with `Duration.ofMillis` in place of `Duration.ofSeconds`. I keep `waitSeconds` as it is, because the existing tests read well with it. For the view checks I pull the `demo_root` child count into a small helper. The launcher test's existing count assertion uses the helper and still expects 1, so nothing is loosened.

With that, a new case builds and sets up the splash and waits 2999 ms. At that point it expects one child in `demo_root`, no started activity and a splash that is not finishing. It then waits one more millisecond and expects zero children, `UnityPlayerActivity` as the started class, and a finishing splash. Take a splash that dismisses at exactly 3000 ms after display, as the header comment says. After 2999 ms `startedActivity` returns null, and after the extra millisecond it returns `UnityPlayerActivity`'s name. Now take a splash that dismisses at 2000 ms. Today it passes the launcher test, because three seconds covers it. Under the new case it fails at the 2999 ms check, where `demo_root` is already empty.

This works because `idleFor` runs exactly the tasks that fall due within the span. The dismissal is posted relative to the moment of display during `setup`. So 2999 ms leaves it pending and the next millisecond brings it due. The existing three-second wait works for the same reason, so I rely on nothing new about the looper.

The launcher test gains two checks after the game starts. It expects `demo_root` to be empty, since the header says the view is removed at dismissal. It then waits another three seconds and expects `startedActivity` to return null. The game Intent was already consumed by the direct `getNextStartedActivity` call, so null here means nothing was started a second time.

The paused test gains a tail. After the resume that starts the game, it pauses and resumes again and expects null from `startedActivity`. This is the cheapest way to catch a resume handler that starts the game whenever a dismissal was ever seen, rather than clearing its pending state once the start has happened. The failed-ad test gains a three-second wait after `create` and expects null. If the failure path and a dismissal path both led to a start, this would catch it.

The new pause-and-resume case advances one second after setup, then pauses and resumes. It expects nothing started and no finishing yet, advances two more seconds to reach the 3000 ms mark, and then expects the game started and the splash finishing. I deliberately keep the whole pause inside the delay. That separates it from the existing paused test, where the dismissal lands while paused. The two cases together cover both orderings of dismissal and resume.

I considered checking for extras on the game Intent, or checking what the failed path leaves in `demo_root`. Nothing in the file says what those should be, and a test built on a guess would pin down accident rather than intent, so I leave them out. I also leave `resetStatics` alone. The new cases build `UnityPlayerActivity` nowhere, so they add no new static state, and the existing clearing of `Unity2Android.handleList` and `_unityActivity` still runs after each test.

The header comment now says the tests advance the clock by seconds or milliseconds and that each path must start the game exactly once. I update it so it stays true of the suite. No check is dropped or weakened. The count assertion keeps its expected value of 1, and every existing `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` remains with the same expectation.

@@ -2,8 +2,9 @@
  * Follows the launch path. The launcher Intent opens SplashEnterActivity, which shows a splash ad
  * in its root view; once the ad is dismissed, it starts UnityPlayerActivity and finishes.
  * net.vallara.d.p.b removes its view and reports dismissal 3000 ms after display, on the main
- * looper, so the tests advance that looper's clock by three seconds instead of sleeping. Logs are
- * streamed to stdout, and the Unity statics are cleared after each test.
+ * looper, so the tests advance that looper's clock instead of sleeping, by whole seconds or, to
+ * probe the edge of the delay, by milliseconds. Every path must start the game exactly once. Logs
+ * are streamed to stdout, and the Unity statics are cleared after each test.
  */
 package com.unity3d.player;
 
@@ -52,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void waitMillis(long millis) {
+        // Same as waitSeconds, for checks that sit just before or at the 3000 ms mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int splashViews(SplashEnterActivity splash) {
+        return ((ViewGroup) splash.findViewById(R.id.demo_root)).getChildCount();
+    }
+
     private static String startedActivity(SplashEnterActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         // getNextStartedActivity consumes the Intent it returns, so a later call sees only later
@@ -69,17 +79,57 @@
         ActivityController<SplashEnterActivity> controller = Robolectric.buildActivity(SplashEnterActivity.class, launcher).setup();
         SplashEnterActivity splash = controller.get();
         // demo_root holds one child, the splash view, and nothing is started before the dismissal.
-        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.demo_root)).getChildCount());
+        assertEquals(1, splashViews(splash));
         assertNull(startedActivity(splash));
 
         waitSeconds(3);
         Intent game = shadowOf(splash).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The dismissal has taken the splash view out of demo_root, and a further wait starts
+        // nothing more.
+        assertEquals(0, splashViews(splash));
+        waitSeconds(3);
+        assertNull(startedActivity(splash));
 
         UnityPlayerActivity player = Robolectric.buildActivity(UnityPlayerActivity.class, game).setup().get();
         // Building the game sets UnityPlayer.currentActivity to the new activity.
         assertEquals(player, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void splashStaysUntilFullDelay() {
+        ActivityController<SplashEnterActivity> controller = Robolectric.buildActivity(SplashEnterActivity.class).setup();
+        SplashEnterActivity splash = controller.get();
+
+        // One millisecond short of the 3000 ms delay the splash is still showing and nothing has
+        // been started.
+        waitMillis(2999);
+        assertEquals(1, splashViews(splash));
+        assertNull(startedActivity(splash));
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the dismissal, which starts the game and finishes the splash.
+        waitMillis(1);
+        assertEquals(0, splashViews(splash));
+        assertEquals(UnityPlayerActivity.class.getName(), startedActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashPausedAndResumedBeforeDismissalStartsGameOnTime() {
+        ActivityController<SplashEnterActivity> controller = Robolectric.buildActivity(SplashEnterActivity.class).setup();
+        // A pause and resume that both fall inside the delay must neither start the game early
+        // nor hold it back once the dismissal comes.
+        waitSeconds(1);
+        controller.pause();
+        controller.resume();
+        assertNull(startedActivity(controller.get()));
+        assertFalse(controller.get().isFinishing());
+
+        waitSeconds(2);
+        assertEquals(UnityPlayerActivity.class.getName(), startedActivity(controller.get()));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -97,6 +147,11 @@
         controller.resume();
         assertEquals(UnityPlayerActivity.class.getName(), startedActivity(controller.get()));
         assertTrue(controller.get().isFinishing());
+
+        // A later pause and resume must not start the game a second time.
+        controller.pause();
+        controller.resume();
+        assertNull(startedActivity(controller.get()));
     }
 
     @Test
@@ -109,5 +164,8 @@
         controller.create();
 
         assertEquals(UnityPlayerActivity.class.getName(), startedActivity(controller.get()));
+        // The failed ad must not lead to a second start once the delay has passed.
+        waitSeconds(3);
+        assertNull(startedActivity(controller.get()));
     }
 }
